Null indicators can only be written one at a time. A caller that wants to mark a run of neighbouring columns or host variables as null, or clear them, has to loop itself. If the run goes past the last indicator group, the loop fails only after part of it has been written.

Please let callers set a run of consecutive indicators in one call, as setRange(firstIndex, count, isNull). It should work across group boundaries. A run that is negative or does not fit the groups should be rejected before anything is written, and an empty run should write nothing. Existing single-indicator calls keep their behaviour.

The only way to write an indicator today is set, which takes one index, asks getPositionedIndicatorBuffer for the right buffer and puts one two-byte pair there, IS_NULL_BYTES or NOT_NULL_BYTES. That fits a caller handling a single parameter, and CobolSQLParamMetaData does call indicators.set(nullIndicatorIndex, isNull) in that way. It is awkward for anyone who wants a whole stretch of neighbouring indicators in the same state, because the loop and its failure handling land on the caller.

The awkward part is failure halfway. Take two groups and a run of five starting at 1998. A caller looping over set writes 1998 and 1999, and then index 2000 gives 2000 / 1000 = 2, which is not below the group count of 2, so the lookup throws. By then two indicators have changed and three have not. Nothing in set can prevent this, since each call knows only its own index. An operation that receives the start and the count together can judge the run as a whole first.

So I want setRange to do all its checking before its first write. It compares the end of the run, firstIndex plus count, with the number of groups times 1000. For the run above the end is 2003 against 2000, so it throws through LoggedException.raised like the existing lookup, with the start, the count and the number of groups in the message, and no buffer has been touched. A run of two starting at 1998 ends at exactly 2000 and is accepted, which is right because the end is exclusive.

That sum needs care. With firstIndex 10 and count Integer.MAX_VALUE, int addition wraps to a negative number, which would slip under any upper limit. Widening firstIndex to long before adding gives 2147483657, which is rejected against two groups. The capacity is computed as a long as well, so both sides of the comparison are safe. Negative starts and negative counts are refused explicitly, because -1 / 1000 is 0 in Java and the group lookup alone would not catch a start just below zero.

For the writing itself I could simply call set for every index once the check has passed. That would be correct, but it repeats the division, the repositioning and a two-byte put for each indicator. The layout offers something better: inside a group the indicators are contiguous, so one position and one put cover everything the run needs there. The loop therefore advances group by group. Each step takes the smaller of what remains and what is left in the current group, and reuses getPositionedIndicatorBuffer to find the place. It also means I depend on nothing about where a buffer stands after a put, because every group is positioned afresh.

A run of five nulls from index 998 over two groups shows the split. The first step lands in group 0 at byte offset 1996 and has room for two indicators, so it puts four 0xFF values. The second starts at index 1000, which is group 1 at offset 0, and puts the remaining three as six 0xFF values. With the present code the same result takes five separate calls to set, each doing its own lookup. The bytes are filled by repeating the existing pair rather than by a new literal, so the two arrays remain the only definition of what null and not null look like.

The group size now matters in a third and fourth place, the capacity check and the room left in a group. It is currently the bare number 1000 in both the division and the remainder. I would rather give it one name and use that everywhere, since a mismatch between the lookup and the split would write into the wrong indicators. The value does not change, so the single-index mapping gives the same group and offset as before. I leave set alone instead of routing it through the range version, because that would change the exception a negative index produces today.

An empty run is legal as long as its start lies within the groups or exactly at their end: the loop body never runs and nothing is written. One limit remains. The check trusts that every group really has room for 1000 indicators, as the existing index check does. If the COBOL side allocates a shorter last group, a put could probably still fail or run past it, and that still has to be checked against how the block is built.

Tests should pin down the 998 case by reading indices 997 to 1003 back through isNull, expecting null only for 998 to 1002, and then clear the same run with false. They should also cover a run ending exactly at the last indicator, a zero count, a negative start, a negative count and the huge count. The rejected run from 1998 deserves its own assertion that 1998 and 1999 keep their earlier state, since that is the promise a caller's own loop cannot give.

@@ -3,6 +3,8 @@
  * group count and then that many pointers from the indicator block. Each indicator is two bytes:
  * both 0xFF means null and both zero means not null. Every access maps an indicator index to its
  * group and byte offset and repositions that group's buffer, so calls need no particular order.
+ * A run of consecutive indicators can be set in one call, even where it crosses from one group into
+ * the next.
  */
 package com.norritec.base.support.cobol.host;
 
@@ -16,6 +18,7 @@
   private static final Logger logger = LoggerFactory.getLogger(CobolSQLNullIndicators.class);
   
   private static final int NULL_INDICATOR_SIZE = 2;
+  private static final int INDICATORS_PER_GROUP = 1000;
   private static final char[] NOT_NULL_BYTES = { (char)0, (char)0 }; 
   private static final char[] IS_NULL_BYTES = { (char)0xFF, (char)0xFF };
   
@@ -42,17 +45,52 @@
     indBuffer.put(isNull ? IS_NULL_BYTES : NOT_NULL_BYTES);
   }
 
+  public void setRange(int firstIndex, int count, boolean isNull) {
+    // The whole run is checked before the first write, so a rejected run changes no indicator.
+    // The end is exclusive and computed as a long, because the sum of two large ints would wrap.
+    long endIndex = (long) firstIndex + count;
+    long capacity = (long) this.indicatorBuffers.length * INDICATORS_PER_GROUP;
+    if (firstIndex < 0 || count < 0 || endIndex > capacity) {
+      throw LoggedException.raised(logger, "Null indicator range starting at " + firstIndex + " with count " + count + " does not fit in null indicator groups of size " + this.indicatorBuffers.length);
+    }
+    
+    // Indicators are contiguous only within a group, so each group gets one write of its own.
+    int nextIndex = firstIndex;
+    int remaining = count;
+    while (remaining > 0) {
+      int roomInGroup = INDICATORS_PER_GROUP - nextIndex % INDICATORS_PER_GROUP;
+      int countInGroup = Math.min(remaining, roomInGroup);
+      
+      CobolByteBuffer indBuffer = getPositionedIndicatorBuffer(nextIndex);
+      indBuffer.put(createIndicatorBytes(countInGroup, isNull));
+      
+      nextIndex += countInGroup;
+      remaining -= countInGroup;
+    }
+  }
+
+  private static char[] createIndicatorBytes(int count, boolean isNull) {
+    char[] pattern = isNull ? IS_NULL_BYTES : NOT_NULL_BYTES;
+    char[] bytes = new char[count * NULL_INDICATOR_SIZE];
+    
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = pattern[i % NULL_INDICATOR_SIZE];
+    }
+    
+    return bytes;
+  }
+
   private CobolByteBuffer getPositionedIndicatorBuffer(int nullIndicatorIndex) {
     // Index 2345 maps to group 2, relative index 345 and byte offset 690; any index of 1000 times
     // the group count or more is rejected.
-    int bufferIndex = nullIndicatorIndex / 1000;
+    int bufferIndex = nullIndicatorIndex / INDICATORS_PER_GROUP;
     if (bufferIndex >= this.indicatorBuffers.length) {
       throw LoggedException.raised(logger, "nullIndicatorIndex " + nullIndicatorIndex + " cannot be found in null indicator groups of size " + this.indicatorBuffers.length);
     }
     
     CobolByteBuffer indBuffer = this.indicatorBuffers[bufferIndex];
     
-    int relativeIndex = nullIndicatorIndex % 1000;
+    int relativeIndex = nullIndicatorIndex % INDICATORS_PER_GROUP;
     indBuffer.position(relativeIndex * NULL_INDICATOR_SIZE);
     
     return indBuffer;
